If the pin code screen is destroyed and rebuilt by the system while the activity stays alive (for example a configuration change the activity does not handle itself), everything in progress is lost. A login that is already running in the session service comes back to a fresh, empty entry screen, which ignores its result, and the timeout no longer applies. An error dialog that was on screen disappears. The rebuilt screen should resume where it was: keep waiting for a running login within the original 60-second limit, or show the same error again. The typed PIN should still never be kept in saved state.

Everything that describes where the activity stands lives in plain fields: mState, the handler's pending timer message and the error dialog in mLoginFailDialog. None of it is written to the instance state. onCreate only sets up the window, reads application info and binds the service. When the connection comes up, onServiceConnected always calls stateTransition(STATE_ENTER_PINCODE) once the server data is present. A recreated instance therefore starts from scratch no matter what the previous instance was doing.

The activity overrides onConfigurationChanged and rebuilds its layout there, so rotation is probably declared in the manifest and does not recreate it. Other changes can still recreate it: any configuration the manifest does not list, or the system restoring the task. In those cases the old instance is destroyed without finishing, so it does not send the force-close command, and the session service keeps the login running. The new instance registers its callback and then waits on the entry screen.

Take a login sent at elapsedRealtime 100000, with the instance recreated at 130000. Today the new instance shows an empty PIN field in STATE_ENTER_PINCODE. When the service reports result 0 at 135000, onLoginResult drops it, because ordinary results are only accepted in the processing state. The server guid is never recorded and the caller never gets RESULT_OK. The timer belonged to the old instance's handler, so no timeout arrives either. The user can only type the PIN again and start a second login on a session whose first login already finished. A result of 23 is dropped the same way, so the wrong-number dialog never appears.

I want the instance state to carry just enough to rebuild the screen. That means the state, the moment the running login times out, and which error dialog is up together with its result code. I will not save the PIN. A restored entry screen starts empty, and in processing the PIN already sits in the account store.

For the timeout I store an absolute deadline based on SystemClock.elapsedRealtime() rather than the 60000 delay itself. A new helper, armLoginTimer, sets mLoginDeadline and posts MSG_LOGIN_TIMER, and requestLogin calls it with LOGIN_TIMEOUT. onLoginResult clears the deadline to 0 right where it already cancels the timer message. In the example the saved deadline is 160000. The restored instance at 130000 arms the timer with 30000, so the user still gets one 60-second window in total rather than a fresh one. If the deadline has already passed, the remaining time is clamped to 0 and the timeout fires at once. It then goes through the usual 2051 path. A missing deadline, or a remaining time above LOGIN_TIMEOUT, falls back to or is clamped to the full timeout. The upper clamp guards against a deadline that no longer means anything for the current clock.

I could save the remaining milliseconds instead of a deadline. That would ignore the time the activity spends between saving and restoring, which is exactly the gap this fix is about, so the deadline is the honest value.

Restoring cannot happen in onCreate. Both the entry and processing layouts read mServerData.getName(), and that value only exists after onServiceConnected. So onCreate copies the bundle into mRestore* fields, and the connection callback calls a new restoreState in place of the unconditional entry transition. restoreState consumes mRestoreState and picks one of three paths. It rebuilds the processing screen and re-arms the timer. Or it shows the error again. Otherwise it goes to the entry state exactly as today. A result that reaches the service between the old instance going away and the new one registering is still lost. In that case the re-armed timer turns the wait into a timeout error instead of leaving the user stuck, which is the best the activity can do on its own.

Entering STATE_LOGIN_PROCESSING directly exposes a crash in stateTransition. The processing case hides the keyboard through mEditText.getWindowToken(). In a restored instance the entry layout was never built, so mEditText is null. I guard that call and extend its comment. The normal flow always comes from the entry layout, where mEditText is set, so its behaviour does not change.

Error dialogs need a record of what is on screen. I add mShownErrorDialog, which is none, retry or fatal, and mShownErrorResult. showLoginErrorRetry and showLoginError fill them in once the dialog is built. The retry dialog's OK and cancel listeners reset the kind to none next to the lines that already clear mInputPincode and mLoginFailDialog. I keep the kind in its own field rather than using a sentinel result code, because I have no guarantee that login result codes are never negative.

To show a restored dialog, I call the same showLoginErrorRetry or showLoginError with the saved result. Code 23 then gets the wrong-number text again, and mErrorDetail is recomputed through convertErrorCode, so the fatal dialog's buttons finish with the same detail as before. STATE_LOGIN_ERROR does not inflate a layout, and in the normal flow the processing screen stays behind the dialog. So restoreState first transitions to processing and then shows the dialog, whose own transition to the error state releases the progress view again. The system-companion branch never opens a dialog, so only the non-system path can ever save the fatal kind.

One edge case is two recreations in quick succession. If the second save happens before the service reconnects, mState is still -1, and saving it would throw away what the first restore brought in. onSaveInstanceState checks for -1 and passes the mRestore* values on unchanged. A saved -1, or any state other than processing or error, restores to the entry screen, which matches today's behaviour for a first start.

Nothing a caller sees changes. KEY_ERROR_DETAIL, the result codes, the force-close commands and the order of finishResult stay as they are. The new bundle keys are private and only this activity reads them. A normal first start has no saved state, so mRestoreState stays -1 and the connection still leads to stateTransition(STATE_ENTER_PINCODE).

For tests, I would build the activity with Robolectric, drive it into processing and recreate it through the controller. The checks are that the processing layout is back, that a later login result of 0 finishes with RESULT_OK, and that advancing the clock past the original deadline yields ERROR_SESSION_FAILED. A second case should recreate while the retry dialog for 23 is up and check that the dialog returns and that OK leads back to an empty entry screen. The existing flow of entering a PIN and clicking send should behave exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +69,21 @@
 	private static final int MSG_LOGIN_TIMER = 2;
 	private static final int MSG_SOCKET_CLOSE = 3;
 
+	/**
+	 * Keys of the instance state. Only this activity reads them back.
+	 */
+	private static final String KEY_SAVED_STATE = "savedState";
+	private static final String KEY_SAVED_LOGIN_DEADLINE = "savedLoginDeadline";
+	private static final String KEY_SAVED_ERROR_DIALOG = "savedErrorDialog";
+	private static final String KEY_SAVED_ERROR_RESULT = "savedErrorResult";
+
+	/**
+	 * Which error dialog is on screen, if any.
+	 */
+	private static final int ERROR_DIALOG_NONE = 0;
+	private static final int ERROR_DIALOG_RETRY = 1;
+	private static final int ERROR_DIALOG_FATAL = 2;
+
 	private static final float ALPHA_DISABLE = 0.4f;
 	private static final float ALPHA_ENABLE = 1.0f;
 
@@ -132,10 +148,32 @@
 	 */
 	private boolean mHasFocus = false;
 
+	/**
+	 * Elapsed-realtime moment at which the running login times out, or 0 when none is running.
+	 * Saved so a recreated activity re-arms the timer with the time that is left.
+	 */
+	private long mLoginDeadline = 0;
+
+	/**
+	 * The error dialog on screen and the result code it was built from. Saved so the same dialog
+	 * can be shown again after recreation.
+	 */
+	private int mShownErrorDialog = ERROR_DIALOG_NONE;
+	private int mShownErrorResult = 0;
+
+	/**
+	 * Read from savedInstanceState in onCreate and applied in onServiceConnected, because the
+	 * layouts need the server data. mRestoreState is -1 when there is nothing to restore.
+	 */
+	private int mRestoreState = -1;
+	private long mRestoreDeadline = 0;
+	private int mRestoreErrorDialog = ERROR_DIALOG_NONE;
+	private int mRestoreErrorResult = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// No content view is set here. The screen stays empty until the service connection builds
-		// the entry layout.
+		// the entry layout, or the layout of a state restored from savedInstanceState.
 		super.onCreate(savedInstanceState);
 
 		// to remove the title bar
@@ -152,6 +190,14 @@
 			this.isSystemCompanion = false;
 		}
 
+		// The saved state is only kept here. It is applied once the server data is available.
+		if (savedInstanceState != null) {
+			mRestoreState = savedInstanceState.getInt(KEY_SAVED_STATE, -1);
+			mRestoreDeadline = savedInstanceState.getLong(KEY_SAVED_LOGIN_DEADLINE, 0);
+			mRestoreErrorDialog = savedInstanceState.getInt(KEY_SAVED_ERROR_DIALOG, ERROR_DIALOG_NONE);
+			mRestoreErrorResult = savedInstanceState.getInt(KEY_SAVED_ERROR_RESULT, 0);
+		}
+
 		Intent it = new Intent(this, CompanionUtilSessionService.class);
 		// The rest of the setup continues in mConnection.onServiceConnected.
 		this.bindService(it, mConnection, Service.BIND_AUTO_CREATE);
@@ -173,6 +219,30 @@
 		// Rebuilds the layout of the current state for the new configuration. In the entry state,
 		// prevState already equals the state, so the keyboard is not forced open again.
 		stateTransition(mState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int state = mState;
+		long deadline = mLoginDeadline;
+		int errorDialog = mShownErrorDialog;
+		int errorResult = mShownErrorResult;
+		if (state == -1) {
+			// The service has not connected yet, so a state restored earlier is passed on as it is.
+			state = mRestoreState;
+			deadline = mRestoreDeadline;
+			errorDialog = mRestoreErrorDialog;
+			errorResult = mRestoreErrorResult;
+		}
+
+		// Only what is needed to rebuild the screen is kept. The typed PIN is not saved, so a
+		// restored entry screen starts empty.
+		outState.putInt(KEY_SAVED_STATE, state);
+		outState.putLong(KEY_SAVED_LOGIN_DEADLINE, deadline);
+		outState.putInt(KEY_SAVED_ERROR_DIALOG, errorDialog);
+		outState.putInt(KEY_SAVED_ERROR_RESULT, errorResult);
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -434,9 +504,12 @@
 		case STATE_LOGIN_PROCESSING: {
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Uses the EditText of the entry layout that is about to be replaced, so the keyboard
-			// closes before the switch.
-			inputMethodManager.hideSoftInputFromWindow(
-					mEditText.getWindowToken(), 0);
+			// closes before the switch. An activity restored straight into this state has never
+			// built the entry layout, so there is nothing to hide.
+			if (mEditText != null) {
+				inputMethodManager.hideSoftInputFromWindow(
+						mEditText.getWindowToken(), 0);
+			}
 
 			setMyContentView(state);
 
@@ -517,6 +590,7 @@
 		// Cancels the pending timeout, so one login gives at most one handled result from the
 		// timer.
 		mHandler.removeMessages(MSG_LOGIN_TIMER);
+		mLoginDeadline = 0;
 
 		switch (result) {
 		// Result codes split four ways: 0 succeeds, 22 hands off, 23 and 26 allow a retry, and any
@@ -600,8 +674,55 @@
 		mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_LOGIN, null);
 
 		// The timeout is armed only after the login command has been sent.
+		armLoginTimer(LOGIN_TIMEOUT);
+	}
+
+	private void armLoginTimer(long delay) {
+		// The deadline is recorded so a recreated activity can re-arm the timer with what is left.
+		mLoginDeadline = SystemClock.elapsedRealtime() + delay;
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMER),
-				LOGIN_TIMEOUT);
+				delay);
+	}
+
+	private void restoreState() {
+		int state = mRestoreState;
+		mRestoreState = -1;
+
+		switch (state) {
+		case STATE_LOGIN_PROCESSING: {
+			// The login is still running in the service, so the processing screen comes back and
+			// the timer gets the time that is left. A deadline that has passed fires at once.
+			stateTransition(STATE_LOGIN_PROCESSING);
+			long remaining = LOGIN_TIMEOUT;
+			if (mRestoreDeadline > 0) {
+				remaining = mRestoreDeadline - SystemClock.elapsedRealtime();
+				if (remaining < 0) {
+					remaining = 0;
+				} else if (remaining > LOGIN_TIMEOUT) {
+					remaining = LOGIN_TIMEOUT;
+				}
+			}
+			armLoginTimer(remaining);
+			break;
+		}
+		case STATE_LOGIN_ERROR: {
+			if (mRestoreErrorDialog == ERROR_DIALOG_NONE) {
+				stateTransition(STATE_ENTER_PINCODE);
+				break;
+			}
+			// The processing screen is rebuilt behind the dialog, as it is before an error.
+			stateTransition(STATE_LOGIN_PROCESSING);
+			if (mRestoreErrorDialog == ERROR_DIALOG_RETRY) {
+				showLoginErrorRetry(mRestoreErrorResult);
+			} else {
+				showLoginError(mRestoreErrorResult);
+			}
+			break;
+		}
+		default:
+			stateTransition(STATE_ENTER_PINCODE);
+			break;
+		}
 	}
 
 	private void showLoginErrorRetry(int result) {
@@ -630,6 +751,7 @@
 							// return to an empty entry screen.
 							mInputPincode = "";
 							mLoginFailDialog = null;
+							mShownErrorDialog = ERROR_DIALOG_NONE;
 							stateTransition(STATE_ENTER_PINCODE);
 						}
 					});
@@ -639,9 +761,12 @@
 						public void onCancel(DialogInterface dialog) {
 							mInputPincode = "";
 							mLoginFailDialog = null;
+							mShownErrorDialog = ERROR_DIALOG_NONE;
 							stateTransition(STATE_ENTER_PINCODE);
 						}
 					});
+			mShownErrorDialog = ERROR_DIALOG_RETRY;
+			mShownErrorResult = result;
 			// Skips showing the dialog once the activity is finishing.
 			if (!CompanionUtilPinCodeActivity.this.isFinishing()) {
 				mLoginFailDialog.show();
@@ -678,6 +803,8 @@
 							finishResult(CompanionUtilResult.ERROR_SESSION_FAILED, mErrorDetail);
 						}
 					});
+			mShownErrorDialog = ERROR_DIALOG_FATAL;
+			mShownErrorResult = result;
 			if (!CompanionUtilPinCodeActivity.this.isFinishing()) {
 				mLoginFailDialog.show();
 			}
@@ -799,7 +926,8 @@
 				mServerData = mSessionServiceIf.getServerData();
 
 				if (mServerData != null) {
-					stateTransition(STATE_ENTER_PINCODE);
+					// Starts at the entry screen, or at the state saved by a previous instance.
+					restoreState();
 				} else {
 					CompanionUtilLogUtil.e(TAG, "fail to get ServerData");
 					// Without server data, no screen is built and the activity finishes with an
